The call history model exposes a call's length only as a fixed HH:MM:SS string. A 45-second consult reads 00:00:45, which is easily mistaken for a time of day beside the start and end clock times. Please also provide the length as text with units, such as "45 sec" or "1 hr 2 min 5 sec". Omit zero units, use "less than 1 sec" below one second, and supply nothing without a positive duration. The existing string must stay unchanged.

When map builds a CallHistoryModel, it passes the formatted start time, the formatted end time and the duration string side by side. The duration string comes from durationFormatter, which always uses the pattern %02d:%02d:%02d. A short call therefore looks like a moment just after midnight, and nothing in the text says that it is a length. A screen that wants wording with units has only that string to work from.

I want the model to carry a second, optional text, durationLabel, filled in by map from the raw callDuration. The companion already turns milliseconds into display text in durationFormatter, so a sibling function, durationLabelFormatter, fits the present structure. Changing durationFormatter itself would alter the text that existing readers of duration receive. Deriving the label later by splitting the HH:MM:SS string would tie it to that pattern, and String.format without an explicit locale may also produce digits that are awkward to parse. The raw number is at hand in map, so that is the right place to do the conversion.

For 45000 ms, durationFormatter gives "00:00:45", and the new label is "45 sec". For 3725000 ms the present string is "01:02:05", and the label is "1 hr 2 min 5 sec". Zero units are left out wherever they occur, so 3600000 ms gives "1 hr" and 3605000 ms gives "1 hr 5 sec". Hours are not wrapped into days, which matches the existing formatter: 90000000 ms is "25:00:00" there and "25 hr" in the label.

Two edges need a decision. A duration of 500 ms is positive but contains no whole second, so omitting every zero unit would leave an empty string; the label says "less than 1 sec" instead. A zero or negative callDuration gives a null label, because there is no length to describe. That check belongs in map, so the formatter only has to deal with positive values when it is called from there.

The new constructor property goes last and defaults to null, so Kotlin code that constructs the model with the present arguments still compiles, and its positional arguments keep their meaning. The label does become part of the data class's equality, but it depends only on the whole seconds of the duration, so it adds no finer distinction than the HH:MM:SS string does for positive durations. ChatAdapter obtains its model through map and reads the labels, icon and color from it, and none of those calls has to change. A test should pin the outputs for 500, 45000, 3600000 and 3725000 ms, and check that map yields a null durationLabel for a zero duration. It should also assert that durationFormatter still returns "01:02:05" for 3725000 ms.

@@ -25,7 +25,9 @@
     val endTime: String,
     val duration: String?,
     val callerJid: ImydJid,
-    val participantJids: List<String>? = null
+    val participantJids: List<String>? = null,
+    // The call duration as text with units, or null when the call has no positive duration.
+    val durationLabel: String? = null
 ) {
     companion object {
         private val TAG = CallHistoryModel.javaClass.simpleName
@@ -85,12 +87,35 @@
                 val endTimeTimestamp: String = SHOW_TIMESTAMP_FORMAT.format(endCallTimestamp)
 
                 // Arguments are positional: the formatted start clock time, the end clock time,
-                // then the duration string.
-                return CallHistoryModel(isCallInitiator, status, startTimeTimestamp, endTimeTimestamp, startTime, callerJid, participantJids)
+                // then the duration string. The duration with units comes last.
+                val durationLabel: String? = if (callDuration > 0) durationLabelFormatter(callDuration) else null
+                return CallHistoryModel(isCallInitiator, status, startTimeTimestamp, endTimeTimestamp, startTime, callerJid, participantJids, durationLabel)
             } catch (e: Exception) {
                 IMLog.e(TAG, "map: failed: error=${e.message}")
             }
             return null
+        }
+
+        /**
+         * Convert a duration in milliseconds to text with units, leaving out the units that are zero.
+         *
+         * @return a text such as "1 hr 2 min 5 sec"
+         */
+        fun durationLabelFormatter(callDuration: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(callDuration)
+            // Without a whole second every unit is zero, and the text would be empty.
+            if (totalSeconds < 1) return "less than 1 sec"
+
+            // Hours are not wrapped into days, as in durationFormatter.
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+
+            val parts = ArrayList<String>()
+            if (hours > 0) parts.add("$hours hr")
+            if (minutes > 0) parts.add("$minutes min")
+            if (seconds > 0) parts.add("$seconds sec")
+            return parts.joinToString(" ")
         }
 
         /**
